The balance sheet view draws two boards of bars, one per reporting period, as 3/5 and 2/5 of the screen width. When a response carries bars for only one period, the empty board collapses to a thin strip while the other keeps its full height, so the two halves no longer line up and the view looks broken. Both boards should always come out equally tall, high enough for whichever period has more bars. When both periods hold the same number of bars, the sizes must stay exactly as they are today.

Each board takes its height from its own dataset. The first board uses `firstList.get(0).size() + 1.5f` slots and the second uses `firstList.get(1).size() + 1.5f`, each multiplied by 120 and the `AppConfig.getThirdScreenWidth()` factor. That works only while the two sizes agree. The comment above `panel.secondChart.setDatasets` already admits what happens otherwise: if the second period is absent, its list is empty and the board shrinks to 1.5 slots. So the collapse follows directly from the arithmetic and does not need any odd device or layout to appear.

The numbers make it plain. Take a 1080 px wide screen, a factor of 1.0, six bars in the first period and none in the second. Under the present lines the first board is 648 px wide and 120 × 7.5 = 900 px high, while the second is 432 px wide and 120 × 1.5 = 180 px high. With one shared slot count of six, both boards are 900 px high and the widths stay at 648 and 432. The second board then holds an empty area beside the first period's bars, which reads as a period with no figures instead of a broken view.

The widths of three fifths and two fifths tell me that the boards are meant as two halves of one picture, probably placed next to each other in a horizontal row. In that arrangement a slot on the left should face the same slot on the right, and that can only hold if both boards have the same height. I therefore treat the number of slots as a property of the pair: the larger of the two bar counts. I work it out once, right after both boards are configured, and let both use it.

I could raise only the second board to the first one's size, since a missing second period is the case the comment describes. That would leave the mirror case wrong: with an empty first list and six bars in the second, the left board would be 180 px high and would drag the right one down to 180 px as well, cutting off its bars. Taking the maximum treats both directions alike. I also prefer it to a fixed six, because a fixed number would change the result when both lists are empty, and it would tie this layout code to the number of categories.

Filling the missing period with zero bars would also even out the heights, but it would be dishonest. Bars with a value of zero say that the company reported nothing in each category, whereas here there is no report at all. The datasets therefore go to `setDatasets` untouched, and an empty list still reaches the second chart just as it does now. Only the space around it changes.

Two values have to agree for each board: the float passed to `setBoardHeight` and the int in its `LinearLayout.LayoutParams`. If only the layout height changed, the board would probably keep calculating its drawing area for 1.5 slots inside a view that is 7.5 slots high. Both now rest on the same slot count, and the int is computed once and shared by the two boards, so they cannot round differently. The formula itself keeps its order of operations, so I expect no drift in the last pixel.

The ordinary case must not move. With six bars in each list and a factor of 0.75, the present lines give 120 × 0.75 × 7.5 = 675 px for both boards, and the new ones give the same 675 px, because the maximum of six and six is six. With two empty lists the maximum is zero and both boards stay at 1.5 slots, as today. The panel starts this loader with itself, the activity and the handler, and nothing about that call changes.

A test should pin down the heights of both boards for bar counts of six and six, six and none, and none and six, and check that the layout height equals the board height cut to an int each time. It should also confirm that the widths remain at three fifths and two fifths. What I would still check on a device is how `BarChartVertical` looks with an empty dataset on a tall board. It already receives an empty list today, so I do not expect a failure, only possibly an axis line that now runs the full height.

@@ -75,6 +75,14 @@
         panel.configureBoard(activity, panel.firstBoard, 1);
         panel.configureBoard(activity, panel.secondBoard, 2);
 
+        // Both boards share one slot count, taken from the period with more bars, so they stay
+        // equally tall when the other period is empty.
+        int slotCount = 0;
+        for (List<DataBar> bars : firstList) {
+            slotCount = Math.max(slotCount, bars.size());
+        }
+        int layoutHeight = (int) (120f * AppConfig.getThirdScreenWidth() * (slotCount + 1.5f));
+
         // From here both charts are non-null, so the toggle listeners no longer ignore taps, even
         // if a dataset turns out empty.
         panel.firstChart = new BarChartVertical();
@@ -101,9 +109,9 @@
             panel.firstChart.setLabelSize((int) (AppConfig.getThirdScreenWidth() * 25));
             panel.firstChart.setNoteType(1);
 
-            // The height is the bar count plus 1.5 slots of margin: six bars at a factor of 1.0
-            // give 120 × 7.5 = 900 px. The layout params below repeat that height as an int.
-            panel.firstBoard.setBoardHeight(120f * AppConfig.getThirdScreenWidth() * (firstList.get(0).size() + 1.5f));
+            // The height is the shared slot count plus 1.5 slots of margin: six slots at a factor
+            // of 1.0 give 120 × 7.5 = 900 px. layoutHeight is that same height as an int.
+            panel.firstBoard.setBoardHeight(120f * AppConfig.getThirdScreenWidth() * (slotCount + 1.5f));
             panel.firstBoard.addChart(panel.firstChart, 0);
             panel.firstBoard.setVisibility(BaseBoard.VISIBLE);
             panel.firstBoard.postInvalidate();
@@ -112,7 +120,7 @@
             // 432 px for the second board. A 1082 px screen gives the same two widths, which sum
             // to 1080.
             LinearLayout.LayoutParams layoutpra = new LinearLayout.LayoutParams(
-                    activity.screenWidth / 5 * 3, (int) (120f * AppConfig.getThirdScreenWidth() * (firstList.get(0).size() + 1.5f)));
+                    activity.screenWidth / 5 * 3, layoutHeight);
             panel.firstBoard.setLayoutParams(layoutpra);
         }
 
@@ -120,8 +128,8 @@
             panel.secondChart = new BarChartVertical();
             panel.secondChart.setUnitBarHeight(AppConfig.getThirdScreenWidth() * 120f);
             // Index 1 exists because parseResponse always adds both lists. If the second period
-            // was absent, this list is empty and the board shrinks to 1.5 slots (180 px at a
-            // factor of 1.0).
+            // was absent, this list is empty and the board has no bars, but it keeps the height
+            // of the first board.
             panel.secondChart.setDatasets(firstList.get(1));
             panel.secondChart.setNoteSize((int) (AppConfig.getThirdScreenWidth() * 25));
             panel.secondChart.setLabelSize((int) (AppConfig.getThirdScreenWidth() * 25));
@@ -136,13 +144,14 @@
 
             panel.secondChart.setNoteType(1);
 
-            panel.secondBoard.setBoardHeight(120f * AppConfig.getThirdScreenWidth() * (firstList.get(1).size() + 1.5f));
+            // The same slot count as the first board, so the two boards line up.
+            panel.secondBoard.setBoardHeight(120f * AppConfig.getThirdScreenWidth() * (slotCount + 1.5f));
             panel.secondBoard.addChart(panel.secondChart, 0);
             panel.secondBoard.setVisibility(BaseBoard.VISIBLE);
             panel.secondBoard.postInvalidate();
 
             LinearLayout.LayoutParams layoutpra = new LinearLayout.LayoutParams(
-                    activity.screenWidth / 5 * 2, (int) (120f * AppConfig.getThirdScreenWidth() * (firstList.get(1).size() + 1.5f)));
+                    activity.screenWidth / 5 * 2, layoutHeight);
             panel.secondBoard.setLayoutParams(layoutpra);
         }
         // Sent only after both boards have their charts, sizes and visibility.
